On the voice room setup screen, what the host enters can be lost before the room is created. If the saved room settings arrive after the host has typed a title, chosen a background or cover, or changed the seat mode, the refresh overwrites those choices. A room type change also resets the title, and nothing, including the room type, is kept when the screen is recreated. The host's own choices should win over saved settings and profile defaults, and should survive recreation. Untouched settings should load as they do today, and room type 3 should keep its fixed layout and nickname title.

The screen fills itself from two sources. bindUserInfo puts the nickname in the title and takes the head image as coverUrl, and later handleRoomInfo applies the saved settings and calls updateViews. Neither step knows whether the host has changed something in between. The reply comes over the network, so the host has time to type or pick before it lands.

The title is the plainest case. updateViews starts by setting editTitleText to the nickname, and its own comment says that this happens on every refresh, including after setType. Suppose the nickname is "nick1" and the host has typed "Friday songs". When the reply arrives, the field goes back to "nick1". The non-success branch does the same thing with its own setText call.

Pictures have the same problem in a quieter form. onPicSelect stores bg.link in coverUrl or bgUrl, but handleRoomInfo then assigns both fields from the "convert" and "bgImage" values. The non-success branch keeps bgUrl but loads the default drawable into voiceStartBg, so the screen and the stored value disagree after a pick.

The seat mode picker is the third case. In the normal layout updateViews calls setVideMode(seatCount), whatever the host has selected. If the host picks 6 and the saved mikenum is 4, the picker moves to 4. Whether setVideMode also reports through onModeChange still has to be checked. If it does, micNum silently becomes 4, and if it does not, micNum stays 6 while the picker shows 4. Both outcomes are wrong for the host.

Recreation loses even more, because the fragment saves no state of its own. The hosting activity creates the fragment with its constructor and passes the room type through setType, so the type is not in arguments. A restored instance therefore falls back to the field default. The activity's own behaviour on recreation still needs checking: if it always builds a new fragment, saved state will not reach that new instance.

I want one place that records what the host chose, separate from the values currently in use. A small private SetupDraft with nullable title, coverUrl, bgUrl and micNum does this. Null means that the host has not touched the setting. An empty picture link is a real choice, because onPicSelect treats it as the default picture, so I store it with orEmpty() and keep it distinct from null. Boolean flags beside the existing fields would also work, but the server's values would still overwrite the fields while room type 3 is active, and the host's choice would be gone when the type changes back.

Another option is to ignore the reply once anything has been changed. That is too coarse: a host who only edits the title would then lose the saved background and seat count. Deciding per setting keeps the present loading behaviour for everything that is still null in the draft.

For the title I compare text instead of adding a TextWatcher. A watcher also fires for the screen's own setText calls and would need a guard. With comparison, showTitle remembers in shownTitle what the field holds after it writes, and captureTitle treats any other text as the host's. captureTitle also updates shownTitle when it records a change. Otherwise a host who types "Friday songs", has it captured, and then goes back to "nick1" would get "Friday songs" again on the next refresh.

With that in place, the title example works out. captureTitle finds "Friday songs" while shownTitle is "nick1", so the draft takes the typed text. showTitle then wants the same text that is already in the field and skips setText, which also leaves the cursor where it is while the host is typing. A cleared title is captured as an empty string and stays empty, because the host may be about to type a new one.

For the mode example, the listener records 6 in the draft when the host picks it. On the reply, updateViews sets micNum to 6 and calls showMode(6), although seatCount is now 4. showMode raises settingMode around setVideMode, so a report caused by the screen itself still reaches micNum but is never recorded as a choice. This assumes that any such report is synchronous, which is probable but should be confirmed. With no pick, the picker still gets seatCount.

Room type 3 needs care because its title is locked and its background is the default drawable. showTitle uses the nickname for that type, pickedCover returns null, and the draft background is applied only in the other branch. The draft itself is not cleared, so moving from type 2 to type 3 and back brings the typed title back. Comparing text helps here too: the locked nickname equals shownTitle and is never mistaken for an entry.

The cover is handled the same way although updateViews hides editCoverImage in every type, because onPicSelect still accepts picType 1 and its result should not depend on reply timing. When a cover has been picked, handleRoomInfo keeps that link and does not draw the saved cover over it. In the non-success branch, the default background is loaded only when there is no non-empty pick to protect, or when the type is 3.

For recreation, onSaveInstanceState captures the title and writes the room type and the draft to the bundle, and onCreate reads them back after arguments, so the type that was actually in use has the last word. micNum is written only when it was picked, because getInt cannot return null. onDestroyView also captures the title, which covers a view that is destroyed and rebuilt while the fragment instance lives on. captureTitle returns early without a view, so saving is safe before binding exists.

Tests should pin the order of events. A title, background and mode chosen before a success reply must still be shown and stored after it, and an untouched screen must take "bgImage" and mikenum from the reply. A non-success reply must leave a picked background on screen. Type 3 must show the nickname even when a title was typed earlier, and returning to type 2 must restore that title. Finally, a fragment recreated from its saved bundle must come back with the same room type, and an empty background pick must still beat a saved link.

@@ -2,8 +2,10 @@
  * Lets a host set up a voice room before going live: it shows a title, cover and background, picks
  * a seat layout by room type, checks permissions and asks the server to create the room. When the
  * view is built, the nickname and head image fill the title and cover; then loadRoomInfo fetches
- * saved room settings and refreshes the screen through updateViews. Picture dialogs call back into
- * onPicSelect to change coverUrl or bgUrl. A granted permission result that arrives through
+ * saved room settings and refreshes the screen through updateViews. Whatever the host has already
+ * changed is kept in a SetupDraft, which wins over both sources and is saved with the fragment
+ * state. Picture dialogs call back into onPicSelect to change coverUrl or bgUrl together with the
+ * draft. A granted permission result that arrives through
  * forwardPermissionResult triggers createRoom, whose reply fills shared RoomConfig values before a
  * LiveInfoBean goes to the host activity.
  */
@@ -46,7 +48,7 @@
     private lateinit var binding: VoiceStartBinding
     /**
      * Sent as the cover parameter; it must be non-empty before permissions are requested, and it
-     * is seeded with the head image in bindUserInfo.
+     * is seeded with the picked cover, or else the head image, in bindUserInfo.
      */
     private var coverUrl: String? = ""
     /**
@@ -60,15 +62,29 @@
      */
     private var roomType: Int = 2
     /**
-     * Sent as mikenum; it changes only when the videoMode control reports a new mode, so it stays
-     * 9 until the user picks one.
+     * Sent as mikenum; it changes when the videoMode control reports a new mode, or when
+     * updateViews applies the mode kept in the draft, and it is 9 before that.
      */
     private var micNum: Int = 9
     /**
      * Seat count from the saved room info, defaulting to 4; updateViews uses it as the grid column
-     * count and as the initial mode of the picker.
+     * count and, until the host picks a mode, as the mode of the picker.
      */
     private var seatCount: Int = 4
+    /**
+     * The host's own choices on this screen, kept apart from the values loaded from the server.
+     */
+    private val draft = SetupDraft()
+    /**
+     * The title text as last written by showTitle or read by captureTitle; any other text in the
+     * field was typed by the host.
+     */
+    private var shownTitle: String = ""
+    /**
+     * True while showMode moves the picker, so that a report caused by the screen itself is not
+     * taken for a choice of the host.
+     */
+    private var settingMode: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +104,7 @@
     override fun onPicSelect(bg: VoiceAudioBg, picType: Int) {
         if (picType == 1) {
             coverUrl = bg.link
+            draft.coverUrl = bg.link.orEmpty()
             if (bg.link.isNullOrEmpty()) {
                 GlideHelper.with(requireContext())
                     .asDrawable()
@@ -106,6 +123,7 @@
             }
         } else {
             bgUrl = bg.link
+            draft.bgUrl = bg.link.orEmpty()
             // An empty link resets the background to the default drawable, and updateViews later
             // shows the same default because bgUrl is empty.
             if (bg.link.isNullOrEmpty()) {
@@ -152,6 +170,7 @@
         binding.videoMode.onModeChange = object : ModeChangeListener {
             override fun onVideoModeChanged(mode: Int) {
                 micNum = mode
+                if (!settingMode) draft.micNum = mode
             }
         }
     }
@@ -174,6 +193,24 @@
             setType(it.getInt("type", 1))
 
         }
+        // A type given through setType is not in arguments, so the saved type has the last word.
+        savedInstanceState?.let {
+            setType(it.getInt(STATE_ROOM_TYPE, roomType))
+            draft.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTitle()
+        outState.putInt(STATE_ROOM_TYPE, roomType)
+        draft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the draft.
+        captureTitle()
+        super.onDestroyView()
     }
 
     private fun showPicDialog(picType: Int) {
@@ -183,20 +220,23 @@
     }
 
     private fun updateViews() {
-        // The title is reset to the nickname on every refresh, including after a setType call.
-        binding.editTitleText.setText(UserInformation.getInstance().getNickName())
+        // Text typed since the last refresh is captured first, so that showTitle can keep it.
+        captureTitle()
+        showTitle()
         binding.editCoverImage.visibility = View.GONE
         binding.editCoverImage.isEnabled = false
         // Type 3 fixes the mode at 6, hides the mode picker and background editor, and locks the
         // title, so only the default background and the stored cover apply.
         if (isSpecialType()) {
             binding.voiceStartBg.loadImageRes(R.drawable.voice_default_bg)
-            binding.videoMode.setVideMode(6)
+            showMode(6)
             binding.videoMode.visibility = View.GONE
             binding.editBgText.visibility = View.GONE
             binding.editCoverImage.isEnabled = false
             binding.editTitleText.isEnabled = false
         } else {
+            // A picked background wins over the saved one; an empty pick means the default.
+            draft.bgUrl?.let { bgUrl = it }
             if (bgUrl.isNullOrEmpty()) {
                 binding.voiceStartBg.loadImageRes(R.drawable.voice_default_bg)
             } else {
@@ -207,11 +247,13 @@
             // Type 1 sets the picker to mode 9 but hides it, so micNum keeps whatever the listener
             // last reported.
             if (roomType == 1) {
-                binding.videoMode.setVideMode(9)
+                showMode(9)
                 binding.seatList.visibility = View.GONE
                 binding.videoMode.visibility = View.GONE
             } else {
-                binding.videoMode.setVideMode(seatCount)
+                // micNum is set here as well, so that it matches the picker after recreation.
+                draft.micNum?.let { micNum = it }
+                showMode(draft.micNum ?: seatCount)
                 binding.videoMode.visibility = View.VISIBLE
                 binding.seatList.visibility = View.VISIBLE
                 with(binding.seatList) {
@@ -229,9 +271,48 @@
         return roomType == 3
     }
 
+    /**
+     * Stores the title in the draft if the host has changed it since it was last written or read.
+     * Does nothing while there is no view.
+     */
+    private fun captureTitle() {
+        if (view == null) return
+        val current = binding.editTitleText.text?.toString() ?: ""
+        if (current != shownTitle) {
+            draft.title = current
+            shownTitle = current
+        }
+    }
+
+    /**
+     * Shows the typed title, or the nickname when nothing was typed or the type is special.
+     */
+    private fun showTitle() {
+        val nickName = UserInformation.getInstance().getNickName()
+        val title = if (isSpecialType()) nickName else draft.title ?: nickName
+        // Writing the same text again would move the cursor while the host is typing.
+        if (binding.editTitleText.text?.toString() != title) {
+            binding.editTitleText.setText(title)
+        }
+        shownTitle = binding.editTitleText.text?.toString() ?: ""
+    }
+
+    private fun showMode(mode: Int) {
+        settingMode = true
+        binding.videoMode.setVideMode(mode)
+        settingMode = false
+    }
+
+    /**
+     * The cover picked by the host, or null when there is none or the type is special.
+     */
+    private fun pickedCover(): String? {
+        return if (isSpecialType()) null else draft.coverUrl
+    }
+
     private fun bindUserInfo() {
-        binding.editTitleText.setText(UserInformation.getInstance().getNickName())
-        coverUrl = UserInformation.getInstance().getHeadImage()
+        showTitle()
+        coverUrl = pickedCover() ?: UserInformation.getInstance().getHeadImage()
         GlideHelper.with(requireContext())
             .asDrawable()
             .placeholder(R.drawable.voice_default_cover)
@@ -358,7 +439,8 @@
     }
 
     /**
-     * On success, the cover comes from the saved "convert" field, falling back to the head image
+     * Choices already made by the host are kept whatever the reply says. Otherwise, on success,
+     * the cover comes from the saved "convert" field, falling back to the head image
      * when that field is empty or the type is special; the seat count defaults to 4 when mikenum
      * is absent.
      */
@@ -366,26 +448,36 @@
         try {
             if (response.optString("code") == "1") {
                 val data = response.getJSONObject("data")
-                coverUrl = data.optString("convert")
-                if (coverUrl.isNullOrEmpty() || isSpecialType()) {
-                    coverUrl = UserInformation.getInstance().getHeadImage()
+                val picked = pickedCover()
+                if (picked != null) {
+                    // The saved cover is not drawn over the one the host picked.
+                    coverUrl = picked
+                } else {
+                    coverUrl = data.optString("convert")
+                    if (coverUrl.isNullOrEmpty() || isSpecialType()) {
+                        coverUrl = UserInformation.getInstance().getHeadImage()
+                    }
+                    binding.coverImage.loadImage(coverUrl)
                 }
-                binding.coverImage.loadImage(coverUrl)
                 // optString returns an empty string for a missing key, which updateViews treats as
                 // the default background.
                 bgUrl = data.optString("bgImage")
                 seatCount = data.optInt("mikenum", 4)
                 updateViews()
             } else {
-                // On a non-success code, the title and cover fall back to the user's own nickname
-                // and head image; seatCount and bgUrl stay unchanged.
-                binding.editTitleText.setText(UserInformation.getInstance().getNickName())
-                coverUrl = UserInformation.getInstance().getHeadImage()
-
-                GlideHelper.with(requireContext())
-                    .load(R.drawable.voice_default_bg)
-                    .placeholder(R.drawable.voice_default_bg)
-                    .into(binding.voiceStartBg)
+                // On a non-success code, a title or cover the host has not changed falls back to
+                // the user's own nickname or head image; seatCount and bgUrl stay unchanged.
+                captureTitle()
+                showTitle()
+                coverUrl = pickedCover() ?: UserInformation.getInstance().getHeadImage()
+
+                // A background picked by the host stays on screen, in line with bgUrl.
+                if (isSpecialType() || draft.bgUrl.isNullOrEmpty()) {
+                    GlideHelper.with(requireContext())
+                        .load(R.drawable.voice_default_bg)
+                        .placeholder(R.drawable.voice_default_bg)
+                        .into(binding.voiceStartBg)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -393,10 +485,42 @@
     }
 
     /**
+     * What the host has chosen so far. A null field means the host has not touched that setting,
+     * so the saved room info or the user's profile fills it. An empty coverUrl or bgUrl is a
+     * choice too: it stands for the default picture.
+     */
+    private class SetupDraft {
+        var title: String? = null
+        var coverUrl: String? = null
+        var bgUrl: String? = null
+        var micNum: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_COVER, coverUrl)
+            outState.putString(STATE_BG, bgUrl)
+            micNum?.let { outState.putInt(STATE_MIC_NUM, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            title = state.getString(STATE_TITLE)
+            coverUrl = state.getString(STATE_COVER)
+            bgUrl = state.getString(STATE_BG)
+            micNum = if (state.containsKey(STATE_MIC_NUM)) state.getInt(STATE_MIC_NUM) else null
+        }
+    }
+
+    /**
      * forwardPermissionResult is the entry point that gives a permission outcome back to the
      * private onPermissionResult.
      */
     companion object {
+        private const val STATE_ROOM_TYPE = "voice_start_room_type"
+        private const val STATE_TITLE = "voice_start_title"
+        private const val STATE_COVER = "voice_start_cover"
+        private const val STATE_BG = "voice_start_bg"
+        private const val STATE_MIC_NUM = "voice_start_mic_num"
+
         @JvmStatic
         fun forwardPermissionResult(fragment: VoiceStartFragment, permissions: MutableList<String>, allGranted: Boolean) {
             fragment.onPermissionResult(permissions, allGranted)
